A summary pair keeps the values for its two kinds in shared Object fields, so `receiver` and `arg0` change type with `kind`. Code that holds a pair and wants one of those values has to know what 0 and 1 mean, then repeat the right cast, and a wrong guess ends in a ClassCastException. Let a pair say whether it replays the range summary, and hand out its range and single values under their real types. Asking for a value of the other kind should give null. What gets rendered, the constructors and the existing public fields must stay as they are.

The pair stands for one of two composables, and the only thing that says which is the integer `kind`. Both kinds store their values in the same Object fields. In the single branch `receiver` is cast to `Function1` and `arg0` to `OrderItemsLambda`; in the range branch the same two fields are cast to `RangeSummaryState` and `Long`. The knowledge of which type goes with which kind lives inside `renderContent`, as casts written in the middle of two argument lists.

That works for rendering, but it gives nothing to any other code holding a pair. Such code sees an Object and a number. It has to learn from the comments that 0 means single and 1 means range, test for that, and write the cast again. The compiler cannot help if it picks the wrong type, because a cast from Object to any of these types compiles. So the need is a typed way to read the values, plus a plain question about the kind.

I want the class to own that mapping. I add `isRange()`, and then one accessor for each shared field and kind: `rangeReceiver()` and `rangeArg0()` for the range side, `singleReceiver()`, `singleArg0()` and `singleArg1()` for the single side. The names follow the fields, so a reader can match them at once, and the prefix says for which kind the answer is meaningful. I prefer this to names that describe the role of each value, since I would be guessing at roles that only the two composables really define.

An alternative is to split the pair into two classes, each with properly typed fields. That is the cleaner model, but the class and its two constructors are public, and code elsewhere probably builds it by this name. Splitting would push the change well outside this class for a small gain. Changing the declared types of the shared fields is not possible either, because each must hold two unrelated types. Accessors on top of the fields give the typed view and leave everything that exists today usable.

For a question put to the wrong kind I choose null over an exception. Reading the fields directly with a wrong cast already throws, so an accessor that also threw would add little beyond the return type. With null, a caller can ask for the range state and simply do nothing when there is none. The cost is that null has two meanings: a range pair could have been given a null `Long`, and then `rangeArg0()` returns null for a pair that is of the right kind. That is why `isRange()` has to be public and not just an internal helper: it settles the question when the difference matters.

Take a range pair whose `arg0` is 42L. Today, reading it as `(OrderItemsLambda) pair.arg0` compiles and fails with a ClassCastException at run time. With the accessors, `pair.isRange()` is true, `pair.rangeArg0()` is 42 as a `Long`, and `pair.singleArg0()` is null. Now take a single pair built with some `Function1` as its receiver. Today `(RangeSummaryState) pair.receiver` fails in the same way. Afterwards `isRange()` is false, `rangeReceiver()` is null, and `singleReceiver()` returns that very function object.

`isRange()` tests `kind != 0` and not `kind == 1`. The switch in `renderContent` treats 0 as single and sends everything else to its default branch, so this test agrees with the switch by construction. `singleArg1()` needs no test at all: the range constructor leaves `arg1` null, and casting null succeeds and yields null. The other four accessors do need the test, because their fields are filled for both kinds. In `rangeArg0()` the conditional has a `Long` on one side and null on the other, so its type stays `Long` and nothing is unboxed.

`renderContent` should read through the accessors too, or the casts would exist twice and could drift apart. Inside the single branch `isRange()` is false, so the three accessors return exactly what the casts return now; inside the default branch it is true, and the same holds there. The order of the arguments stays, as does the `R.l_2.v(this.arg1)` call ahead of the range summary. There is a small gain in clarity as well: the method has an int parameter also called `arg1`, and `singleArg1()` cannot be confused with it.

Two comments become untrue and need rewording. The header says that `renderContent` casts the fields itself, and the comment above the switch says that a single object would fail a cast in the default branch. Once the accessors do the casting, the mismatch would show up as a null argument instead, so that comment should say so.

A test should build one pair of each kind with distinct objects and check all six methods on both. The matching accessors must return the same instances that went in, and the others must return null. One more case, a range pair with a null `Long`, should show that `isRange()` still answers true. If the composables can be observed in a test, rendering each kind once would confirm that the arguments arrive unchanged.

@@ -2,9 +2,10 @@
  * Replays one of two OrderSummaryKt composables, chosen by a kind value that the constructor
  * fixes. The constructor taking a RangeSummaryState sets kind 1 and leaves arg1 null; the one
  * taking a Long first sets kind 0 and fills arg1. invoke unpacks its two arguments and calls
- * renderContent. renderContent casts the Object fields back to the types that the constructor
- * accepted and calls singleSummary for kind 0 or rangeSummary otherwise. Because both kinds share
- * the fields, receiver and arg0 change type with kind.
+ * renderContent. renderContent reads the Object fields through the typed accessors, which cast
+ * them back to the types that the constructor accepted, and calls singleSummary for kind 0 or
+ * rangeSummary otherwise. Because both kinds share the fields, receiver and arg0 change type with
+ * kind; an accessor that belongs to the other kind returns null.
  */
 package app.ui3;
 import androidx.compose.runtime.Composer;
@@ -146,9 +147,9 @@
 
 
     public final void renderContent(Composer composer, int arg1) {
-        // Each branch's casts assume the field types of the constructor that set kind. A kind 0
-        // object holds a Function1 in receiver, which the default branch would fail to cast to
-        // RangeSummaryState.
+        // Each branch must use the accessors of its own kind. The range accessors return null for
+        // a kind 0 object and the single accessors return null for a kind 1 object, so a mix-up
+        // would pass null to the composable.
         switch (kind) {
             case 0: {
                 // singleSummary takes the Long before the long, whereas rangeSummary takes the
@@ -161,11 +162,11 @@
 
                     this.content,
 
-                    (Function1) this.receiver,
-
-                    (OrderItemsLambda) this.arg0,
-
-                    (O5.d_2) this.arg1,
+                    singleReceiver(),
+
+                    singleArg0(),
+
+                    singleArg1(),
 
                     this.modifierState,
 
@@ -182,7 +183,7 @@
                 R.l_2.v(this.arg1);
 
                 OrderSummaryKt.rangeSummary(
-                    (RangeSummaryState) this.receiver,
+                    rangeReceiver(),
 
                     this.content,
 
@@ -190,7 +191,7 @@
 
                     this.longValue,
 
-                    (Long) this.arg0,
+                    rangeArg0(),
 
                     this.modifierState,
 
@@ -207,6 +208,50 @@
     }
 
 
+
+    /**
+     * True if this pair replays rangeSummary, false if it replays singleSummary. Tells a null
+     * value apart from an accessor of the other kind.
+     */
+    public final boolean isRange() {
+        return kind != 0;
+    }
+
+    /**
+     * The receiver of a kind 1 pair, or null for kind 0.
+     */
+    public final RangeSummaryState rangeReceiver() {
+        return isRange() ? (RangeSummaryState) this.receiver : null;
+    }
+
+    /**
+     * The arg0 of a kind 1 pair, or null for kind 0.
+     */
+    public final Long rangeArg0() {
+        return isRange() ? (Long) this.arg0 : null;
+    }
+
+    /**
+     * The receiver of a kind 0 pair, or null for kind 1.
+     */
+    public final Function1 singleReceiver() {
+        return isRange() ? null : (Function1) this.receiver;
+    }
+
+    /**
+     * The arg0 of a kind 0 pair, or null for kind 1.
+     */
+    public final OrderItemsLambda singleArg0() {
+        return isRange() ? null : (OrderItemsLambda) this.arg0;
+    }
+
+    /**
+     * The arg1 of a kind 0 pair. The kind 1 constructor leaves the field null, so no check of
+     * kind is needed.
+     */
+    public final O5.d_2 singleArg1() {
+        return (O5.d_2) this.arg1;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2) {
